While the user is in the usage-access settings screen, the app checks every 500 ms on the main thread whether access has been granted. Each check queries the package manager for facts about this very app that do not change while it runs. Calling `request` again before an earlier wait has ended also starts a second, independent round of checks, so the work multiplies and the app may be brought back more than once. Make each check cheap and keep a single round running, timed from the latest request. Keep the 500 ms interval, the stop conditions and the grant result as they are.

The hot path here is the wait after `request`. It opens the settings screen, posts a check 500 ms later, and `onCheckPermissionGranted` posts itself again for as long as the activity is alive, not resumed and `isGranted` returns false. A user can spend a while finding the right entry in that screen, so anything `isGranted` does is repeated twice a second on the main looper.

Most of that repeated work is avoidable. Each call to `isGranted` asks `packageManager.getApplicationInfo` for the app's own package, normally a call to a system service, only to read back a uid and a package name. The activity already carries both, in `applicationInfo.uid` and `packageName`. The `AppOpsManager` is also fetched anew each time, although one instance serves for the life of the object. The only call whose answer can change is `checkOpNoThrow`, so that is the one worth repeating.

The second cost is in how checks are queued. Every post wraps a new lambda, so nothing can find or cancel a check that is already waiting. Suppose `request` is called at 0 ms and again at 200 ms, with the activity in the background when the checks run and no access yet. Today checks run at about 500, 700, 1000 and 1200 ms, which makes four package manager queries and four op checks, and both rounds carry on. If access is granted at 900 ms, the check at 1000 ms sends `pending`, and the one at 1200 ms sends it again if the activity has not resumed by then.

I will hold one `Runnable`, `grantCheck`, and route all scheduling through `scheduleGrantCheck`, which removes any queued instance before posting it with the same 500 ms delay. In the example above, the second call drops the check due at 500 ms, and the checks run at about 700 and 1200 ms. That is two op checks and no package manager queries. With a grant at 900 ms, `pending` is sent once, at about 1200 ms. The later time follows from measuring the delay from the latest request, which seems right because that is when the settings screen was last opened.

I considered a longer or growing interval, but it would make the user wait longer to be brought back after granting access. `AppOpsManager` can also report mode changes to a listener, but that would need its own registration and cleanup tied to the same stop conditions, which is a larger change in behaviour than this cost justifies. Making each check cheap keeps the polling model intact.

The check itself can also be simpler. It reads the foreground state a second time after `isGranted`, yet it runs on the main looper, where lifecycle changes are also handled, so the state cannot move between the two reads and the final `else` branch is never reached. The Boolean result is ignored by the posted lambdas, so the function can return nothing. The order stays the same: destroyed first, then foreground, then the grant.

Failure handling needs care. `isGranted` must still log any error and return false, so the new reads stay inside the existing `try`. I will make `appOps` lazy and touch it only there: if obtaining it throws, `lazy` stores nothing and the next call tries again, much as today. The comment in the `catch` mentions looking up the app, which will no longer happen, so it has to change. `PekoPermissionModule` constructs the class with `activity` and `log`, and that constructor stays untouched.

A test should call `request` twice within 500 ms, advance the main looper and expect one op check per interval, with the first 500 ms after the second call. It should also confirm that one grant sends `pending` once, that a destroyed or resumed activity leaves nothing queued after the next check, and that a throwing `checkOpNoThrow` is logged and yields false.

@@ -2,7 +2,8 @@
  * Checks and requests usage-stats access, which the user grants in a system settings screen rather
  * than a dialog. request opens that screen and polls every 500 ms on the main looper. Once access
  * is granted while the activity is in the background, a pending intent brings the activity back.
- * Polling stops when the activity is destroyed or resumed.
+ * Polling stops when the activity is destroyed or resumed. At most one check is queued at a time, so
+ * a repeated request restarts the wait instead of adding a second round of polling.
  */
 package com.obletix.permission.peko
 
@@ -40,17 +41,27 @@
     )
   }
 
+  private val appOps: AppOpsManager by lazy {
+    activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+  }
+
+  // A single instance, so that a queued check can be found and replaced.
+  private val grantCheck = Runnable { onCheckPermissionGranted() }
+
   private val available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
 
   override fun isGranted(): Boolean = try {
-    val info = activity.packageManager.getApplicationInfo(activity.packageName, 0)
-    val manager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     // Checks the app-op for this app's uid; any mode other than MODE_ALLOWED counts as not
-    // granted.
-    val mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, info.uid, info.packageName)
+    // granted. This runs on every poll, so the uid and package name come from the activity itself
+    // rather than from a package manager query.
+    val mode = appOps.checkOpNoThrow(
+      AppOpsManager.OPSTR_GET_USAGE_STATS,
+      activity.applicationInfo.uid,
+      activity.packageName
+    )
     mode == AppOpsManager.MODE_ALLOWED
   } catch (error: Throwable) {
-    // Any failure while looking up the app or the op is logged and reported as not granted.
+    // Any failure while checking the op is logged and reported as not granted.
     log.error(error)
     false
   }
@@ -61,22 +72,25 @@
     ContextCompat.startActivity(activity, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), null)
 
     // Schedules only the first check; each later check is re-posted from onCheckPermissionGranted.
-    handler.postDelayed({ onCheckPermissionGranted() }, 500)
+    scheduleGrantCheck()
+  }
+
+  // Replaces any check that is still queued, so repeated requests never poll in parallel
+  private fun scheduleGrantCheck() {
+    handler.removeCallbacks(grantCheck)
+    handler.postDelayed(grantCheck, 500)
   }
 
   // Polls while the user is in the settings screen and brings the app back once access is granted
-  private fun onCheckPermissionGranted(): Boolean = when {
-    activity.isDestroyed -> false
-    activity.isActivityInForeground -> false
-    !isGranted() -> {
-      handler.postDelayed({ onCheckPermissionGranted() }, 500)
-      true
+  private fun onCheckPermissionGranted() {
+    // Lifecycle changes also happen on the main thread, so the state holds for the whole check.
+    if (activity.isDestroyed || activity.isActivityInForeground) return
+
+    if (isGranted()) {
+      pending.send()
+    } else {
+      scheduleGrantCheck()
     }
-    !activity.isActivityInForeground -> {
-      pending.send()
-      true
-    }
-    else -> true
   }
 
   /**
